A request to a host that does not answer can hold its caller forever, because the connect wait is fixed at no limit and there is no way to bound the wait for response data either. Callers should be able to choose, per client, how long it may wait to connect and how long for data. When a chosen limit runs out, the failure should carry its own error code and say which request it was, so it cannot be mistaken for a server status. Negative limits should be refused at once. Clients that choose nothing must behave as they do today.

The connection setup calls `urlConn.setConnectTimeout(0)`, and zero means no limit. The comment beside it admits that an unreachable host can block the call indefinitely. Nothing next to it sets a read timeout, so a server that accepts the connection and then goes silent can hold the caller just as long, unless the JVM has a read timeout configured globally. The value is a literal, so a caller with a better idea of an acceptable wait has nowhere to put it.

I want two limits rather than one, because the phases differ. A connect usually settles quickly, while a server may legitimately take a long time to prepare a response. `HttpsURLConnection` already keeps these apart, and I follow it with `connectTimeoutMillis` and `readTimeoutMillis` as instance fields. They sit beside `signer`, which is also configuration belonging to one client, and they start at zero.

For setting them I prefer a separate method, `setTimeouts`, to more parameters on `create`. The `create` signature is something other code probably depends on, and a second factory taking two more ints would be easy to call with the numbers swapped or misplaced. The limits also do not belong on each individual request: they describe the host and the patience of the caller, and those rarely change from one call to the next. The method affects whatever is sent after it is called.

Simply replacing the zero with a finite default would be shorter, but it would change results for everyone. A slow request that succeeds today could start failing. So the connect default stays zero and is passed on exactly as now. For reads I call `setReadTimeout` only when the limit is above zero. Calling it with zero looks harmless, but it would replace a JVM-wide read timeout with an unlimited wait, which is a change nobody asked for.

Setting the limits is only half the job, because the I/O failure handler does not suit a timeout. It asks `urlConn.getResponseCode()` for a status and reports that status with the I/O message. If the server sends a 200 status line and part of the body and then stalls, the status is already known, so the handler would raise an `ErrorCodeException` with code 200 and a message such as "Read timed out". A failure labelled 200 is worse than useless to a caller who branches on the code.

The other case is a timeout before any status has arrived. There the status lookup fails too, and the handler ends in an `IllegalStateException` joining both messages. For a request with a body, the lookup may even attempt the connection again and wait a second time, depending on how the platform remembers the first failure. I therefore check for `SocketTimeoutException` before the status lookup and throw there. The new branch also calls `disconnect()`, since a connection with a half-read response has no further use.

The new failure is an `ErrorCodeException` with code 1006, which lies outside the range of HTTP statuses and so cannot collide with one. I still have to check that no other part of the program gives 1006 a meaning of its own. The message starts with the request type and the method path, followed by the platform's text. I leave the query string out, since the path is enough to tell which call stalled. The branch applies only when at least one limit has been chosen, so a client that never calls `setTimeouts` keeps the current handling even where a JVM-wide read timeout fires.

Take a client with limits of 5000 and 20000 sending a GET for `/items` to a host that drops packets. Under the present lines the connect timeout is 0, so the call waits until the operating system gives up, if it ever does. Under the new lines it stops after about five seconds with code 1006 and a message beginning "GET /items: ". If the same host sends a 200 status and half a body, the present lines keep waiting for the rest. The new ones fail with 1006 once twenty seconds pass without data.

Negative values need care. The platform setters reject them, but only while a request is being prepared, where the error would probably be wrapped as some general failure far from the mistake. `setTimeouts` therefore checks both values before storing either, so a call with 5000 and -1 throws `IllegalArgumentException` and leaves the earlier limits intact. The read limit also covers each wait for data rather than the whole exchange, so a server that trickles bytes can take longer in total. The method comment says this, and warns that a timed-out POST or PUT may still have been carried out.

A test should use a local server that accepts a request and stays silent, and expect 1006 with the method path in the message. A second should send headers and part of the body before stalling, and expect 1006 rather than 200. It should also pin down that negative arguments are refused with the previous limits kept, and that a client without limits still gets the old handling of an I/O failure.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +38,19 @@
      */
     private StyleWriter2 signer = null;
     /**
+     * Longest wait in milliseconds for the connection to open; 0, the default, sets no limit.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Longest wait in milliseconds for more response data; 0, the default, leaves the read timeout
+     * of the JVM in force.
+     */
+    private int readTimeoutMillis = 0;
+    /**
+     * Internal code of the ErrorCodeException raised when a limit from setTimeouts runs out.
+     */
+    private static final int TIMEOUT_CODE = 1006;
+    /**
      * send compares methodType to these four strings with equals, so the match is exact and
      * case-sensitive.
      */
@@ -57,6 +71,21 @@
             api.baseUrl = url;
         }
         return api;
+    }
+
+    /**
+     * Limits how long each later send may wait, in milliseconds; 0 keeps the default for that
+     * phase. The read limit covers each wait for data, not the whole response. A send that runs
+     * into a limit fails with code 1006; the server may still have carried out the request, so a
+     * POST or PUT should not be repeated blindly.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -122,9 +151,13 @@
                 String format_time = df.format(Calendar.getInstance().getTime());
                 String nonce = format_time + "," + salt;
             urlConn = (HttpsURLConnection) url.openConnection();
-            // Zero means no connect timeout, so an unreachable host can block this call
-            // indefinitely.
-            urlConn.setConnectTimeout(0);
+            // Zero, the default, means no connect timeout, so an unreachable host can block this
+            // call indefinitely unless setTimeouts gave a limit.
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+            // Set only when a limit was chosen: passing 0 would override a read timeout
+            // configured for the whole JVM.
+            if (readTimeoutMillis > 0)
+                urlConn.setReadTimeout(readTimeoutMillis);
             urlConn.setRequestProperty("Content-Type", INPUT_XML_CONTENT_TYPE);
             urlConn.setRequestProperty("User-agent", userAgent);
             if (methodType.equals(getMethod))
@@ -233,9 +266,18 @@
             {
                     try
                     {
-                            // Reports the HTTP status the server returned with the I/O message; if
-                            // the status cannot be read either, both messages are joined in an
-                            // IllegalStateException.
+                            // A chosen limit ran out. This comes before the status lookup, which
+                            // could wait again or return the 200 of a half-read response.
+                            if (e instanceof SocketTimeoutException
+                                    && (connectTimeoutMillis > 0 || readTimeoutMillis > 0))
+                            {
+                                    urlConn.disconnect();
+                                    throw new ErrorCodeException(TIMEOUT_CODE,
+                                            methodType + " " + method + ": " + e.getMessage());
+                            }
+                            // Any other failure reports the HTTP status the server returned with
+                            // the I/O message; if the status cannot be read either, both messages
+                            // are joined in an IllegalStateException.
                             int posted_resp_code = urlConn.getResponseCode();
                             throw new ErrorCodeException(posted_resp_code, e.getMessage());
                     }
